When a pull-to-refresh or a reload fails after several pages of replies have been loaded, the old rows stay, but the next load-more asks for page 2 again and appends replies already in the list. If the very first load fails, load-more skips page 1 altogether. After any failed request, load-more should continue right after the last page actually loaded, without duplicates or gaps.

The screen keeps one counter, pageNum, and uses it for two things: the page being requested and the point reached in the list. onResume and onRefresh reset it to 1 and onLoadMore raises it, all before the request goes out. Both failure paths then try to undo that with the same rule: if the counter is above 1, lower it by one. That rule is the inverse of a load-more only. A refresh does not add one, it overwrites the counter, and by the time the failure arrives the earlier value is gone.

Take a list holding pages 1 to 3. A refresh sets pageNum to 1 and fails; the test for being above 1 is false, so the counter stays at 1. The rows of all three pages are still in the shared list, since a failure branch does not touch it. The next load-more raises the counter to 2 and appends page 2 a second time. With the last loaded page remembered, the failure puts pageNum back to 3 and the next load-more asks for page 4. The other case is a first load that fails: today the counter stays at 1 with nothing loaded, so load-more goes for page 2. Remembering 0 as "nothing loaded yet" makes it ask for page 1.

So I want a second field, loadedPage, written only when a page has arrived, and both failure paths should set pageNum from it. I take its value from the local pageNum in callJsonBack, the page number the server echoes, because that describes the rows that have just gone into the list, while the field describes whatever was asked for last. I considered saving the old counter in onRefresh and restoring it on failure, but onResume resets the counter too, and every future reset would have to remember to do the same. Deriving the page from the number of rows would tie the result to every page being full. Recording what succeeded needs no knowledge of which action failed.

An ordinary failed load-more keeps its behaviour: with pages 1 and 2 loaded, the counter goes to 3, fails, and returns to 2, as it does now. A counter of 0 after a failed first load should never reach the service, because onLoadMore raises it before requesting and the other two entry points set it to 1. An empty page that arrives successfully still counts as loaded, which matches today, where the counter is not lowered after a success. The opening comment calls pageNum the only page state, so it has to be brought up to date.

A test should load three pages, fail a refresh once through an error state and once through requestJsonOnError, and check that the next load-more requests page 4 each time. It should also fail the first load and expect page 1 next, and fail a load-more of page 3 and expect page 3 again. A successful refresh followed by a failed load-more should retry page 2, which shows that loadedPage goes down as well as up.

@@ -3,8 +3,8 @@
  * for 20 rows by POST and feeds them into an XListView that supports pull-to-refresh and
  * pull-to-load-more. onResume and onRefresh reset the page counter to 1, onLoadMore raises it, and
  * each then calls loadData. callJsonBack appends each page to one shared list and hands that list
- * to the adapter. The pageNum field is the only page state, and it is stepped back after a failed
- * state or a request error.
+ * to the adapter. The pageNum field is the page being requested and loadedPage is the last page
+ * that arrived; after a failed state or a request error pageNum is set back to loadedPage.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -38,6 +38,11 @@
 	 * whether more pages exist.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Last page whose rows were added to the list, or 0 while nothing has been loaded. Only a
+	 * successful reply changes it, so it still matches the rows on screen after a failed request.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * loadData passes it to the progress flag. It becomes true at the first load-more.
 	 */
@@ -149,15 +154,15 @@
 			} else
 				listView.setPullLoadEnable(true);
 
+			// The echoed page number, since that is the page whose rows are now in the list.
+			loadedPage = pageNum;
 		} else {
 			TeldUtils.showToast(this, baseBean.getErrmsg(), 0);
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			// Undoes onLoadMore's increment. At page 1 nothing is undone, so a failed refresh
-			// stays on page 1.
-			if (this.pageNum > 1) {
-				this.pageNum--;
-			}
+			// The list still holds the pages up to loadedPage, whether a refresh or a load-more
+			// failed, so the next load-more has to continue from there.
+			this.pageNum = loadedPage;
 		}
 	}
 
@@ -168,11 +173,9 @@
 		listView.stopLoadMore();
 		setAnimProsgressFlag(false);
 		setAnimLoadingFlag(false);
-		// Same step-back as in the error-state branch, so the next load-more asks for the page
-		// that just failed.
-		if (pageNum > 1) {
-			pageNum--;
-		}
+		// Same reset as in the error-state branch, so the next load-more asks for the page after
+		// the last one loaded.
+		pageNum = loadedPage;
 	}
 
 	@Override
